Flipping the same preference switch twice in quick succession starts two independent requests, so the older value can reach the server last and win. The reported outcome also never says which preference it belongs to, so the settings screen cannot tell which switch failed or is still waiting. Requests for one preference should go out one after another in the order they were made, without holding up other preferences. The screen should be able to observe, per preference, the latest requested value and whether it is waiting, saved or failed. The existing status stream and both calls must keep working.

Today createPreference and setPreference each launch a coroutine, hop straight to the IO dispatcher, call the repository and post a Resource<String> into _preferenceStatus. Nothing relates one launch to another. Two calls made in quick succession therefore run side by side, and which one the server handles last is a matter of timing rather than of what the user did last.

That is a real problem for a switch. The settings fragment calls setPreference and createPreference with the id and the new value of a toggle, and a toggle is exactly the kind of control people flip back and forth. Say a user calls setPreference(3, true) and then setPreference(3, false), and the first request is slow. The false can be stored first and the true after it, leaving the server with on while the switch shows off.

The second half of the problem is the outcome. Both functions post the same text, "Preference Successfully Updated", or an error that carries only result.error. Neither includes the id or the requested value, and the comment on _preferenceStatus already admits that observers cannot tell which call produced it. If preference 3 fails and preference 5 succeeds, an observer gets one error and one success, or perhaps only the later of the two when the posts merge, with no way to know which switch to put back.

I treat these as one piece of work, because a per-preference state is only trustworthy if the writes behind it are ordered. Reporting "latest write saved" while an older request is still on its way to overwrite it would be worse than saying nothing.

For the ordering I use a coroutine Mutex per preference id. The coroutines library is already in use here, its Mutex serves waiters in arrival order, and withLock releases it on failure or cancellation too. A single lock for the whole view model would need no map of locks, but a slow request for preference 3 would then delay a write to preference 5, which today goes out at once. Cancelling the previous Job for the same id is another tempting route, but cancelling a request that may already have left the device does not tell me whether the server applied it, so it does not settle the order.

Where the lock is taken matters as much as having it. If I took it inside withContext(Dispatchers.IO), two calls could still race to reach it from different pool threads. viewModelScope runs on the main dispatcher, so I take the lock there and only then switch to IO for the repository call. The order in which the functions are called is then the order in which they queue. The same confinement lets the map of locks and the map of latest writes be ordinary collections.

For the outcome I add a second stream, preferenceWrites, rather than changing the type of preferenceStatus. Existing observers of preferenceStatus expect a Resource<String>, and one is still posted for every finished request with the same text and the same error value. The new stream holds a map from preference id to a small PreferenceWrite, which has the requested active value and a Resource outcome. I reuse Resource so the screen can handle waiting, saved and failed the way it presumably already does for the other streams.

A map of states fits better here than a stream of single events. postValue may drop an intermediate value when several arrive before the main thread delivers them, and with single events that would lose the result of one preference entirely. Since every post carries the complete map, a merged post costs nothing: whoever receives the last one knows where every written preference stands. The working copy lives in its own field, latestWrites, because reading the LiveData right after a post may still return the older value.

The entry is set to loading as soon as the call starts, before it waits for the lock. A write that is queued behind another one therefore already shows its requested value. When a request finishes, it replaces the entry only if that entry is still its own pending object, and I compare by identity for this. Equality would not do, because two calls asking for the same value can produce equal pending objects.

Take the two calls for preference 3 again, the first with true and the second with false. Under the present lines both requests run together, and two bare results arrive in whichever order they finish. Under the new lines the entry for 3 becomes true and loading, then false and loading, while the request for false waits. When the true request ends, preferenceStatus reports it, but the entry stays at false and loading. Only when the false request ends does the entry become false and saved, or false and failed.

Now take setPreference(3, true) failing while setPreference(5, false) succeeds. Today the observer receives an error and a success with no ids attached. With the map, the entry for 3 holds true with an error outcome and the entry for 5 holds false with a success outcome, so the screen can restore the first switch and leave the second alone. The two requests still overlap, because each id has its own lock.

There are some edges to accept. A request that waits for an earlier one on the same preference has not been sent yet, so if the view model is cleared in the meantime it is never sent; today it would at least have started. That seems a fair price for the right order. A result that is neither Success nor Error is still reported as loading with no data, so such an entry stays waiting until the next write. An id that has never been written has no entry at all, and the stream has no value before the first write.

Both public functions would otherwise need the same queueing and bookkeeping, and their bodies already differ only in the repository method. I move the shared flow into a private writePreference that takes the repository call as a suspending lambda returning NetworkResult<*>, since the flow never looks at the payload. Both functions keep their parameters and still return the launched Job. That Job now also covers any time spent waiting for the lock, which only matters to someone who joins it.

Tests should use a fake repository whose calls can be held open. One should start two writes for the same id, check that the second repository call does not begin until the first is released, and check that the entry keeps the second value throughout. One should do the same with two ids and check that both calls begin. A third should let one id fail and another succeed and check both entries together, and a create followed by a set on the same id should show that the two functions share a queue. The messages on preferenceStatus deserve a check as well, since existing observers rely on them.

@@ -3,8 +3,10 @@
  * Resource-wrapped list. It also sends create or set requests for a single preference id. Each
  * request runs its repository call on the IO dispatcher inside viewModelScope, so it is cancelled
  * when the view model is cleared. The NetworkResult is then mapped to a success, error or loading
- * state. Values reach observers through postValue because the work runs off the main thread, and
- * the list and the write outcome travel in two separate LiveData streams.
+ * state. Requests for the same preference id go out one at a time, in the order they were made,
+ * while different ids do not wait for each other. Values reach observers through postValue in
+ * three separate LiveData streams: the list, the last finished write, and the latest write of
+ * each preference id.
  */
 package com.lorriza.android.ui.personalInformation
 
@@ -20,9 +22,17 @@
 import com.lorriza.android.utils.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "SettingsVM"
+
+/**
+ * The latest write asked for on one preference: the requested value, and an outcome that is
+ * loading until the request has finished.
+ */
+data class PreferenceWrite(val active: Boolean, val outcome: Resource<String>)
 
 class SettingsViewModel(application: Application,private val repository: PersonalInformationRepository) :
 
@@ -40,12 +50,25 @@
     /**
      * Shared by createPreference and setPreference, so observers see whichever request finished
      * last and cannot tell which call produced it; several quick posts may be merged by postValue
-     * into only the latest.
+     * into only the latest. Observers that need to know the preference use preferenceWrites.
      */
     private val _preferenceStatus = MutableLiveData<Resource<String>>()
 
     val preferenceStatus: LiveData<Resource<String>>
         get() = _preferenceStatus
+
+    // Both maps are keyed by preference id and touched only on the main thread
+    private val writeLocks = mutableMapOf<Int, Mutex>()
+    private var latestWrites = emptyMap<Int, PreferenceWrite>()
+
+    /**
+     * Every post carries the latest write of all preferences written so far, so nothing is lost
+     * when postValue merges several posts.
+     */
+    private val _preferenceWrites = MutableLiveData<Map<Int, PreferenceWrite>>()
+
+    val preferenceWrites: LiveData<Map<Int, PreferenceWrite>>
+        get() = _preferenceWrites
 
     // Runs after the LiveData fields above are initialized, since the fetch posts into them
     init {
@@ -57,47 +80,50 @@
      * Returns the launched Job, and on success reports a fixed message rather than anything taken
      * from the response.
      */
-    fun createPreference(preferenceId:Int, active:Boolean) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-
-            when (val result = repository.createPreference(preferenceId,active)){
-                is NetworkResult.Success ->{
-                    _preferenceStatus.postValue(Resource.success("Preference Successfully Updated") )
-                }
-
-                is NetworkResult.Error ->{
-                    _preferenceStatus.postValue(Resource.error(result.error))
-                }
-
-                else -> {
-                    // Any NetworkResult other than Success or Error is reported as loading with no
-                    // data.
-                    _preferenceStatus.postValue(Resource.loading(null))
-                }
-            }
-        }
+    fun createPreference(preferenceId:Int, active:Boolean) = writePreference(preferenceId, active) {
+        repository.createPreference(preferenceId,active)
     }
 
     /**
      * Follows the same flow as createPreference but calls the repository's setPreference instead.
      */
-    fun setPreference(preferenceId:Int, active:Boolean) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
+    fun setPreference(preferenceId:Int, active:Boolean) = writePreference(preferenceId, active) {
+        repository.setPreference(preferenceId,active)
+    }
 
-            when (val result = repository.setPreference(preferenceId,active)){
-                is NetworkResult.Success ->{
-                    _preferenceStatus.postValue(Resource.success("Preference Successfully Updated") )
-                }
+    /**
+     * Sends one write once all earlier writes for the same preference id have finished. The write
+     * shows up as loading in preferenceWrites right away, even while it waits for its turn.
+     */
+    private fun writePreference(
+        preferenceId: Int,
+        active: Boolean,
+        request: suspend () -> NetworkResult<*>
+    ) = viewModelScope.launch {
+        val pending = PreferenceWrite(active, Resource.loading(null))
+        publishWrite(preferenceId, pending)
 
-                is NetworkResult.Error ->{
-                    _preferenceStatus.postValue(Resource.error(result.error))
-                }
+        // The lock is taken before leaving the main thread, so waiting calls keep their order
+        writeLocks.getOrPut(preferenceId) { Mutex() }.withLock {
+            val outcome: Resource<String> = when (val result = withContext(Dispatchers.IO) { request() }) {
+                is NetworkResult.Success -> Resource.success("Preference Successfully Updated")
+                is NetworkResult.Error -> Resource.error(result.error)
+                // Any NetworkResult other than Success or Error is reported as loading with no
+                // data.
+                else -> Resource.loading(null)
+            }
+            _preferenceStatus.postValue(outcome)
 
-                else -> {
-                    _preferenceStatus.postValue(Resource.loading(null))
-                }
+            // After a newer call for the same id the entry belongs to that call
+            if (latestWrites[preferenceId] === pending) {
+                publishWrite(preferenceId, pending.copy(outcome = outcome))
             }
         }
+    }
+
+    private fun publishWrite(preferenceId: Int, write: PreferenceWrite) {
+        latestWrites = latestWrites + (preferenceId to write)
+        _preferenceWrites.postValue(latestWrites)
     }
 
     private fun fetchUserPreferences() {
